The shared file name ("market" plus ".db") is spelled out separately in init and in setUserId. Init also closes the current helper itself before calling open, which duplicates the close-and-replace step that open already performs. The file naming and the reopen decision should each live in one place, so later changes to either cannot drift apart. Behaviour must stay exactly as it is.

Today two code paths pick a database file. `setUserId` builds the name inline: a null or empty id gives "market.db", and any other id gives "market_" + id + ".db". `init` separately writes `NAME + ".db"`. The reopen logic is also split. `init` closes the helper and sets it to null so that `open` cannot take its early return when the name matches. `open` has its own close-and-replace step for the case where the name differs. Nothing is broken, but the same knowledge sits in two places. If someone changes the naming scheme or the close sequence in one spot, the two entry points quietly stop agreeing.

I will move the naming into a single private static `databaseName(String userId)`, with null meaning the shared file. Both entry points will call it. For the reopen, I considered keeping init's manual close and only sharing the naming. That leaves init reaching into `helper` directly and repeating what `open` already does. Instead, `open` gets a `reopen` flag. With the flag set, the "same name, keep it" shortcut is skipped, and the existing close-then-construct path runs. `init` passes true and `setUserId` passes false. The helper's lifecycle is then managed only inside `open`.

Here is one example. Say a helper is open on "market.db" and `init` runs again with a new version. The current code closes the helper, sets it to null, then `open("market.db")` finds `helper == null` and builds a new `Helper`. With the change, `open("market.db", true)` sees a non-null helper, skips the name check because `reopen` is true, closes it, and builds a new one. The result is the same, one close and one fresh helper. A second example: `setUserId("")` while on "market.db" resolves to "market.db" both before and after, the names match, `reopen` is false, and the helper is kept. `setUserId("42")` still gives "market_42.db".

Edge cases need a check. Before `init`, `context` is null and `open` returns immediately whatever the flag is, so `setUserId` is still a no-op then. Inside `init` the context is assigned before `open` runs, so the forced path always reaches construction. The order of the steps is the same as today: the old helper is closed, then the new one is built. Previously, if `helper.close()` threw, `helper` was never nulled, and now that case is identical. All public signatures stay the same, so the `getDao`, `init` and `setUserId` calls made elsewhere keep working unchanged. The class header comment says open always keeps the helper when the name is unchanged, which stops being true once init forces a reopen. The comment on `init` about clearing the helper also no longer matches. Both comments need rewording, and the filename example moves to the new naming method.

A test should pin down the three cases. Calling `init` twice yields a new helper even though the name is the same. `setUserId` with null, with an empty string and with "42" opens "market.db", "market.db" and "market_42.db". Repeating `setUserId` with the current id keeps the same helper instance.

@@ -2,9 +2,9 @@
  * Keeps one OrmLite helper open at a time for a singleton manager: init stores the context,
  * version and table classes and opens the shared file, setUserId swaps to a per-user file, and
  * getDao hands out DAOs from whichever helper is current. Both entry points go through open, which
- * keeps the helper when the file name is unchanged and otherwise closes it before opening the new
- * one. All public methods are synchronized on the instance, so a switch cannot interleave with a
- * DAO lookup.
+ * keeps the helper when the file name is unchanged (unless init forces a reopen) and otherwise
+ * closes it before opening the new one. All public methods are synchronized on the instance, so a
+ * switch cannot interleave with a DAO lookup.
  */
 package cn.lanveza.data.request.impl.db;
 
@@ -45,20 +45,15 @@
         this.context = context.getApplicationContext();
         this.version = version;
         this.tables = tables;
-        // Closing and clearing the helper makes open rebuild it even when the name is unchanged,
-        // so a new version or table list takes effect.
-        if (helper != null) {
-            helper.close();
-            helper = null;
-        }
-        open(NAME + ".db");
+        // Forcing a reopen rebuilds the helper even when the name is unchanged, so a new version
+        // or table list takes effect.
+        open(databaseName(null), true);
     }
 
     /** Switches to the database of the user with this id. */
     public synchronized void setUserId(String userId) {
-        // A null or empty id selects the shared file; id "42" gives "market_42.db". Before init
-        // the context is null and open does nothing.
-        open(userId == null || userId.isEmpty() ? NAME + ".db" : NAME + "_" + userId + ".db");
+        // Before init the context is null and open does nothing.
+        open(databaseName(userId), false);
     }
 
     @SuppressWarnings("unchecked")
@@ -73,12 +68,21 @@
         }
     }
 
-    private void open(String name) {
+    /** A null or empty id selects the shared file; id "42" gives "market_42.db". */
+    private static String databaseName(String userId) {
+        return userId == null || userId.isEmpty() ? NAME + ".db" : NAME + "_" + userId + ".db";
+    }
+
+    /**
+     * Opens the named file. The current helper is kept when it already uses that file, unless
+     * reopen is set; otherwise it is closed before the new one is opened.
+     */
+    private void open(String name, boolean reopen) {
         if (context == null) {
             return;
         }
         if (helper != null) {
-            if (helper.getDatabaseName().equals(name)) {
+            if (!reopen && helper.getDatabaseName().equals(name)) {
                 return;
             }
             helper.close();
